The frame layer tests only ever render onto a 100 x 100 square, and the render test only looks at the top strip. A layer that drew the top edge correctly but left out the sides or the bottom would pass. So would one that took the thickness from the longer side of a non-square image. The rect test likewise covers only a landscape image. The tests should render non-square outputs and check all four edges of a rendered frame. They should also check the frame rects for an upright image, so that the "shorter side" rule is covered in both orientations.

Today the rendering helper `renderOnWhite` creates a fixed 100 x 100 ARGB bitmap and erases it to white. It passes one full rect as both rect arguments of `renderToBitmap`. Because width and height are equal, nothing rendered through it can show whether the frame thickness comes from the shorter side, the longer side, the width or the height. The rect test does state the shorter-side rule. For a 200 x 100 image it expects a 10 px top strip, RectF(0, 0, 200, 10). But it tries only the landscape case, where the shorter side is the height. An implementation that always used the height would pass it.

The render test also samples only column 50 at y 5, y 15 and y 25. That reaches the top strip alone. The right, bottom and left strips are never looked at, although the header comment says the frame is drawn as four edge strips.

I want a size option on the render helper, so a test can ask for a wide bitmap. The no-argument form stays and delegates with 100 and 100, so the existing calls `renderOnWhite()` keep rendering exactly what they render now. The alternative is a separate one-off bitmap setup inside a new test. That would copy the erase-to-white and rect set-up, and the two copies could drift apart. A parameterised helper keeps one rendering path. The comment inside it drops "100 x 100", since the rect now follows the requested size. The file header, which says the helper draws over a 100 x 100 bitmap, gets the same correction.

In the first test, right after the thin render, I check the other three strips as well. Left is (5, 50), right (95, 50) and bottom (50, 95), and each must be non-white. The centre (50, 50) must stay white. At the default thickness of 10 px the strips cover x below 10, x from 90, and y from 90, so those three points lie inside them. The centre is 50 px from every edge. The later scale and opacity assertions are left as they are.

The new render test sets the same patch frame and renders at 200 x 100. With the shorter side 100 the strips are 10 px. So (195, 50) lies in the right strip and must be non-white. (185, 50) lies outside it and must be white. On the left, (5, 50) is frame and (15, 50) is white. On top, (100, 5) is frame and (100, 15) is white. If the thickness came from the width 200 it would be 20 px, and (185, 50), (15, 50) and (100, 15) would all turn non-white. So this test tells the two rules apart in the rendered pixels, not only in the rects. It assumes `renderToBitmap` handles a rect that is not square the same way `getFrameRects` does. That is probably so, since the rect test already feeds it a 200 x 100 image.

For the rect test I add an upright 100 x 200 image after the landscape assertion, while the default patch config is still set. The shorter side is now the width, 100, so the thickness stays 10 px. The expected order is the same: top, right, bottom, left. Top becomes (0, 0, 100, 10) and right (90, 10, 100, 190). Bottom becomes (0, 190, 100, 200) and left (0, 10, 10, 190). The side strips now fill the gap 10..190 between top and bottom. A rule that used the height would give 20 px strips here, with a top of (0, 0, 100, 20), and would fail. The landscape case already catches a rule based on the width.

Nothing is loosened. Every existing assertion stays with the same coordinates and tolerances, and the fixed-scale check at the end still runs against the original 200 x 100 `image`. The new upright rect goes into its own local, so the later fixed-scale assertion is unaffected. The new test gets its own fresh `StateHandler` through `setUp`, so it starts from the default scale and full opacity and does not depend on what the first test changes.

One thing to keep in mind: `Bitmap.getPixel` takes x first, then y. So (195, 50) is near the right edge at mid height, and the wide bitmap's valid x range is 0..199. All sampled points stay within those bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameGlLayer, obtained from the FrameSettings of a fresh StateHandler and attached as the
- * preview does. renderOnWhite draws the layer over a 100 x 100 white bitmap, so any non-white
- * pixel is frame. The first test changes frame scale and opacity in the settings and checks how
+ * preview does. renderOnWhite draws the layer over a white bitmap, 100 x 100 unless another size
+ * is given, so any non-white pixel is frame. The first test changes frame scale and opacity in
+ * the settings and checks how
  * far the border reaches and how strongly it blends. The second test checks the rects from
  * getFrameRects. With no frame config there are none; with the patch frame there are four edge
  * strips; a fixed relative scale overrides the settings scale. All four patches use the same grey
@@ -59,10 +60,14 @@
     }
 
     private Bitmap renderOnWhite() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return renderOnWhite(100, 100);
+    }
+
+    private Bitmap renderOnWhite(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        Rect output = new Rect(0, 0, 100, 100);
-        // Passes the same full 100 x 100 rect for both rect arguments, so the whole bitmap is
+        Rect output = new Rect(0, 0, width, height);
+        // Passes the same full rect for both rect arguments, so the whole bitmap is
         // rendered.
         return layer.renderToBitmap(bitmap, output, output, null);
     }
@@ -75,6 +80,12 @@
         // So y 5 lies in the top strip and y 15 lies below it.
         assertNotEquals(Color.WHITE, thin.getPixel(50, 5));
         assertEquals(Color.WHITE, thin.getPixel(50, 15));
+        // The other three strips are as thick: x 5 and x 95 lie in the left and right strips,
+        // y 95 in the bottom one, while the centre stays white.
+        assertNotEquals(Color.WHITE, thin.getPixel(5, 50));
+        assertNotEquals(Color.WHITE, thin.getPixel(95, 50));
+        assertNotEquals(Color.WHITE, thin.getPixel(50, 95));
+        assertEquals(Color.WHITE, thin.getPixel(50, 50));
 
         // 0.2 of the shorter side 100 gives 20 px: y 15 is now covered and y 25 is not.
         frameSettings.setFrameScale(0.2f);
@@ -87,6 +98,20 @@
         // Half opacity over white blends red to (255 + opaque red) / 2, with 2 units allowed for
         // rounding.
         assertEquals((255 + Color.red(opaque.getPixel(50, 15))) / 2f, Color.red(half.getPixel(50, 15)), 2f);
+    }
+
+    @Test
+    public void wideRenderTakesTheThicknessFromTheShorterSide() {
+        frameSettings.setFrameConfig(new FrameAsset("test_frame", PATCHES));
+        Bitmap wide = renderOnWhite(200, 100);
+        // The shorter side is the height 100, so every strip is 10 px thick, not the 20 px the
+        // width would give.
+        assertNotEquals(Color.WHITE, wide.getPixel(195, 50));
+        assertEquals(Color.WHITE, wide.getPixel(185, 50));
+        assertNotEquals(Color.WHITE, wide.getPixel(5, 50));
+        assertEquals(Color.WHITE, wide.getPixel(15, 50));
+        assertNotEquals(Color.WHITE, wide.getPixel(100, 5));
+        assertEquals(Color.WHITE, wide.getPixel(100, 15));
     }
 
     @Test
@@ -106,6 +131,16 @@
                 new RectF(0, 10, 10, 90)
         }, layer.getFrameRects(image));
 
+        // Turned upright, 100 x 200 keeps the shorter side 100 and so the 10 px strips, now with
+        // the side strips filling the gap 10..190.
+        Rect upright = new Rect(0, 0, 100, 200);
+        assertArrayEquals(new RectF[]{
+                new RectF(0, 0, 100, 10),
+                new RectF(90, 10, 100, 190),
+                new RectF(0, 190, 100, 200),
+                new RectF(0, 10, 10, 190)
+        }, layer.getFrameRects(upright));
+
         // A fixed relative scale wins over the frame scale of the settings.
         frameSettings.setFrameConfig(new FrameAsset("test_frame_fixed", PATCHES, 0.25f, true));
         // The fixed 0.25 of the shorter side 100 makes the top strip 25 px thick.
